In TicketStatus, the display title and badge color of each status are spelled out as full method bodies on every constant, so the facts about one status are scattered over a dozen lines. The color is also kept as a hex string that gets parsed again each time it is asked for, and it cannot be read without Android's color class. I want each status to state its title and color compactly, next to its raw value, with colors available in plain JVM code. Every title, color, icon and raw value must stay exactly as callers get it today.

Each constant in TicketStatus passes only its raw value to the constructor and then overrides getTitle() and getBackgroundColor() in its own body. Those overrides contain no logic. getTitle() returns a string literal, and getBackgroundColor() returns Color.parseColor of another literal. To learn that Open is titled "Open" and is amber, I have to read past two annotations, two signatures and two sets of braces, and the same shape repeats for all eight statuses.

The cause is that the enum treats data as behaviour. An abstract method per property makes sense when constants really act differently, but here title and color are fixed values that differ only by constant. The raw value is already handled the better way: it is a constructor argument held in a final field and returned by one final accessor. I want title and color to follow that pattern, so that the line naming a status also carries what it is called and how it is tinted.

The color has a second problem. Every call to getBackgroundColor() runs Color.parseColor on the same string and arrives at the same int. TicketGroupAdapter takes this value and wraps it with ColorStateList.valueOf, probably while rows are being bound, so the parsing most likely repeats during scrolling. One parse is cheap and I do not claim a visible gain, but there is no reason to do the work at all when the answer is known as the source is written.

Parsing also delays mistakes. If somebody mistypes a digit as a letter outside the hex range, the string still compiles, and the failure comes as an IllegalArgumentException when that status is first asked for its color. A rarely seen status could carry such a typo for a long time. An int literal with a bad digit is rejected by the compiler, which is where I would like to find out.

The smallest step would be to keep the strings and call Color.parseColor once in the constructor. I decide against it because it moves an Android call into the enum's static initialization. In a local JVM test, where the stock Android stubs normally throw, merely touching TicketStatus would then fail, even for code that wants nothing but a raw value. Today that failure is at least confined to getBackgroundColor().

So I write the colors as ints in ARGB form and drop the Color import altogether. The one trap is alpha. A string such as "#0097A7" has six digits and no alpha, and parseColor fills in a fully opaque one. A literal 0x0097A7 would be fully transparent instead, and a badge tinted with it would vanish. Every literal therefore starts with 0xFF, and the comment on the field says the value has to be opaque and why, since this is the mistake somebody adding a ninth status is likeliest to make.

Take Open as an example. Under the present lines, parseColor reads "#FFBE21" as 16760353, adds the opaque alpha and returns 0xFFFFBE21, which is -16863 as a signed int. Under the new lines the constant is declared with 0xFFFFBE21 and the accessor returns that field, so a caller gets -16863 again. The title is "Open" both ways, first from the override and then from the constructor argument.

All is the more telling case because its red component is zero. The string "#0097A7" parses to 38823 before alpha and comes back as 0xFF0097A7, or -16738393. Declared as 0xFF0097A7, the constant returns the same number. New uses the same string today, so it gets the same literal, and the header's remark that the two share a color stays true. Trash goes from "#444444" to 0xFF444444, which is -12303292 in both forms, so its comment about the shared dark grey holds as well.

OnHold needs some care because it has three spellings: the constant name OnHold, the raw value "on-hold" and the title "On-Hold". With raw value and title now side by side as two strings, swapping them would compile without complaint. I keep the order raw value, title, color everywhere, matching the constructor's parameters. Raw values matter most here, since TicketFeedViewModel and CommentSubmitAction pass them on as query and input values. Solve keeps its title "Solve"; this is not the moment to reword anything.

I leave faIcon() as a per-constant override. Its value is a reference into the app's resource table, not a literal that stands by itself, and passing it to the constructor would make loading the enum reach into R. Title and color have no such tie. This leaves one small body on each constant, which I accept: the aim is for the plain facts to be free of Android, and the icon cannot be. It also means the constants keep their class bodies, so anything that inspects their runtime class meets the same situation as before.

For callers nothing moves. getTitle() and getBackgroundColor() keep their names, return types and visibility, and they only stop being abstract. I make them final, as getRawValue() already is, because no constant is meant to override them any more. Code outside cannot subclass an enum, so that cannot break anybody. The adapter's null checks around a status sit on its own side and are untouched by this.

The header comment has to change with the code. It currently says the badge color is supplied by per-constant overrides, and its wording can be read as covering the title and the icon too. Afterwards only the icon works that way, so the sentence should say so. The remaining header text in that spot, on how TicketViewHolder uses faIcon(), still describes the same method. The comment on rawValue, that it is set once by the constructor, also stays correct.

A test should pin down the full table: for each of the eight constants, the expected raw value, title and color int. Writing the expected colors as complete ARGB values catches a lost alpha byte, and a separate check that the top byte of every color is 0xFF would cover statuses added later. OnHold deserves explicit assertions for "on-hold" and "On-Hold", since swapped strings are the likeliest slip. None of this needs a device or a stubbed color class any more, as long as the test does not call faIcon().

The remaining risk is transcription: eight hex values move from strings to literals by hand. I keep the digits and their upper case exactly as they are and only replace the leading hash with 0xFF, so each pair can be compared by eye. If the same treatment ever suits TicketPriority, that is a separate decision, and nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Lists ticket statuses, each with a raw string value, a display title, a Font Awesome string
- * resource and a badge color supplied by per-constant overrides. TicketViewHolder passes faIcon()
+ * resource and a badge color; only the icon is an override. TicketViewHolder passes faIcon()
  * into the status icon it draws and tints the status area with getBackgroundColor(). All and New
  * share the same color and plus icon, so they differ only by raw value and title. The icon method
  * is named faIcon here rather than getFaIcon as in TicketPriority, so code handling both enums
@@ -8,70 +8,28 @@
  */
 package app.ticket.model;
 
-import android.graphics.Color;
-
 import dranotro.com.socialenable.R;
 
 public enum TicketStatus {
-    All("all") {
-        @Override
-        public String getTitle() {
-            return "All";
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Color.parseColor("#0097A7");
-        }
-
+    All("all", "All", 0xFF0097A7) {
         @Override
         public int faIcon() {
             return R.string.fa_plus_solid;
         }
     },
-    New("new") {
-        @Override
-        public String getTitle() {
-            return "New";
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Color.parseColor("#0097A7");
-        }
-
+    New("new", "New", 0xFF0097A7) {
         @Override
         public int faIcon() {
             return R.string.fa_plus_solid;
         }
     },
-    Open("open") {
-        @Override
-        public String getTitle() {
-            return "Open";
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Color.parseColor("#FFBE21");
-        }
-
+    Open("open", "Open", 0xFFFFBE21) {
         @Override
         public int faIcon() {
             return R.string.fa_folder_solid;
         }
     },
-    Pending("pending") {
-        @Override
-        public String getTitle() {
-            return "Pending";
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Color.parseColor("#4BAFFF");
-        }
-
+    Pending("pending", "Pending", 0xFF4BAFFF) {
         @Override
         public int faIcon() {
             return R.string.fa_hourglass_half_solid;
@@ -81,49 +39,19 @@
      * The raw value is hyphenated as on-hold while the constant is OnHold, so matching by raw
      * value must use the hyphenated form.
      */
-    OnHold("on-hold") {
-        @Override
-        public String getTitle() {
-            return "On-Hold";
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Color.parseColor("#FB8C00");
-        }
-
+    OnHold("on-hold", "On-Hold", 0xFFFB8C00) {
         @Override
         public int faIcon() {
             return R.string.fa_pause_solid;
         }
     },
-    Solve("solve") {
-        @Override
-        public String getTitle() {
-            return "Solve";
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Color.parseColor("#388E3C");
-        }
-
+    Solve("solve", "Solve", 0xFF388E3C) {
         @Override
         public int faIcon() {
             return R.string.fa_check_solid;
         }
     },
-    Closed("closed") {
-        @Override
-        public String getTitle() {
-            return "Closed";
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Color.parseColor("#BDBDBD");
-        }
-
+    Closed("closed", "Closed", 0xFFBDBDBD) {
         @Override
         public int faIcon() {
             return R.string.fa_minus_solid;
@@ -132,17 +60,7 @@
     /**
      * Trash uses the same dark grey as TicketPriority.None and Unknown.
      */
-    Trash("trash") {
-        @Override
-        public String getTitle() {
-            return "Trash";
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return Color.parseColor("#444444");
-        }
-
+    Trash("trash", "Trash", 0xFF444444) {
         @Override
         public int faIcon() {
             return R.string.fa_times_solid;
@@ -154,15 +72,26 @@
      */
     private final String rawValue;
 
-    TicketStatus(String rawValue) {
+    private final String title;
+
+    /**
+     * ARGB value. The alpha byte must be 0xFF, otherwise the badge is drawn see-through.
+     */
+    private final int backgroundColor;
+
+    TicketStatus(String rawValue, String title, int backgroundColor) {
         this.rawValue = rawValue;
+        this.title = title;
+        this.backgroundColor = backgroundColor;
     }
 
     public final String getRawValue() {
         return rawValue;
     }
 
-    public abstract String getTitle();
+    public final String getTitle() {
+        return title;
+    }
 
     /**
      * Returns a string resource id; TicketViewHolder hands it to the u1.a.a.b constructor together
@@ -170,5 +99,7 @@
      */
     public abstract int faIcon();
 
-    public abstract int getBackgroundColor();
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
 }
